When editing an order goes wrong, this screen leaves no trace of why. If the vehicle list fails to load, the form is never filled and nothing is recorded. If the order's vehicle type is not among the listed types, a different vehicle is silently quoted and saved. Quote requests quietly skip, fail or arrive out of order, and the fee shown cannot be tied to its inputs. A picked loading time that fails to parse shows up only later as a misleading "choose a loading time" toast. Failed saves are not recorded either. Each of these needs a log entry, without logging contact names or phone numbers.

The screen runs a chain of asynchronous steps: fetch the vehicle types, fill the form from the order, request a fee quote whenever an input changes, and finally post the changed order. Almost every link in that chain can fail or quietly do nothing, and none of them writes to the log. The only feedback is a toast, and for several paths not even that.

Start with getBanChe. Its callback only overrides onSuccess. When the request fails, the failure goes to JsonCallback's default onError, which is probably just a generic error display. initOrder is never reached, so on first load the form keeps its empty layout values. On a pull-to-refresh it keeps whatever it showed before, and nothing records which order this happened for. I want an onError override that calls super.onError(e) first, so the existing behaviour is kept, and then logs the exception with the order number. This uses the same override that orderFee already uses, so it matches the signature the project's JsonCallback expects.

In the same success callback, tv_car_info reads banCheBeanList.get(0) unconditionally. The comment admits that it expects a non-empty list. If the server answers with an empty list, mTabLayout.setTabData throws on the empty tab list, before the banner setup and the get(0) read are reached. I am not changing that behaviour, because this is a diagnostics task and the crash itself is not what I am asked to fix. I do want an error-level entry written just before the read, naming the order, so the cause is on record next to the stack trace. A debug line with the number of loaded types goes in the same place.

initOrder selects the vehicle by looping over banCheBeanList and calling carSelect(i) when getId() equals orderBean.getVehicle(). When nothing matches, position keeps its previous value, which is 0 on first load. After that, orderFee quotes with banCheBeanList.get(position).getId(), and orderSave sends that same id as "vehicle". So an order booked with vehicle type 7, when the list holds only types 1 to 5, is quoted and, if the user submits, saved as type 1. Nothing shows that this substitution happened. A boolean set inside the loop lets me write a warning after it, with the order number, the order's vehicle, the list size and the position kept. I also add one debug line summarising what initOrder derived: both lola strings, temprate, the loading window and the position. The comment above the loop currently says only that position keeps its previous value, so I extend it to explain why a warning is logged.

orderFee has three early returns: no origin_lola, no destination_lola, temprate of -1. Its doc comment says it "returns silently". When the distance never appears, nobody can tell which precondition stopped the request. A debug line before each return names the reason. The doc comment then stops being true as written, so I reword it to say that nothing is sent and the reason is logged at debug level.

The quote request itself has a subtler weakness. Every change of location, cargo or vehicle clears orderFee and posts a new request. Nothing ties a response to the request that produced it. Tapping the right arrow twice quickly sends one request for vehicle index 1 and one for index 2. Whichever response arrives last sets orderFee, tv_juli and et_qwyf, even if it answers the earlier request. I am not fixing that ordering here. But if each response is logged together with the parameters it answers, a wrong fee can be traced to the request it came from. params is a local HashMap that is never reassigned, so the anonymous callback can capture it directly, and its toString gives a readable map. So the request is logged before posting, success is logged with distance, fee and params, and onError logs params plus the exception, after the existing super.onError(e).

There is also a null case on success: responseBean.getData() can probably be null when the server returns an error body with a success code. Today that fails at orderFee.getDistance(). I keep that behaviour unchanged. I only branch the log line, so a null quote is logged as an error and the existing lines then run exactly as before.

For orderSave, the post overrides only onSuccess. A failed save goes to the default handler, the screen stays open because finish is not called, and nothing records which order failed. I log the save attempt and add an onError that calls super.onError(e) and then logs the failure with the exception. The attempt line needs care. oparas carries pickman, pickphone, startman and startphone, which are personal data, so I do not log the whole map. The line names the order number, the vehicle (read back from oparas, so it is exactly what is sent), the loading window in seconds, totalDriver and the two lola strings, with a comment saying that contacts are left out on purpose. Success gets a one-line debug entry before the existing toast.

The time picker's onOptionsSelect builds fromSeconds and toSeconds by concatenating the day value with the hour text, parsing them with TimeUtil.string2Millis, and dividing by 1000. If that parse fails, string2Millis probably returns -1 or 0. Either way, long division by 1000 gives 0. submitClick then refuses with "请选择装车时间", although the label above already shows the chosen time. That is confusing to debug. I log the raw pieces and the resulting seconds, and warn when either value is not positive. A valid parse of any date in the offered thirty-day range is far above zero, so the check cannot fire on a good value.

Two examples show the difference. Take order A1 with vehicle 3, and a list containing ids 1, 3 and 5. Today, index 1 is selected, and a quote is requested with no log output. With the new lines, there is one debug summary from initOrder, the request line with vehicle=3, and the success line with its distance and fee. Now take the same order against a list of ids 1 and 2. Today, position stays 0 and vehicle 1 is quoted with no trace. With the new lines, a warning reads that order A1 has vehicle 3, which is not among 2 vehicle types, keeping position 0. The request line then shows vehicle=1, which makes the substitution obvious.

I use android.util.Log with a class-level TAG constant. This is the platform logger, and the project does not appear to route anything through a logging wrapper, so this is the least surprising choice. It needs one new import and one private static field. Neither touches anything other classes rely on. onClick keeps its signature for the generated view binding, and the RESULT_OK contract with the order detail screen that launches this one is unchanged. Levels are chosen so that normal flow is debug, a suspicious but survivable state is a warning, and failed requests or unusable data are errors.

I considered logging inside submitClick's validation branches as well. Each one already shows a distinct toast, so the user-facing reason is known, and logging there would add noise without new information. The useful gaps are the callbacks and the silent fallbacks.

Nothing user-visible changes. Toasts, request parameters, the order of operations and every early return stay as they are, and each new onError keeps calling super first. To verify this, I would check in a test or on a device that a vehicle id missing from the list produces exactly one warning, and that a forced quote failure logs its params. I would also check that no log line contains a contact name or phone number, and that the save still finishes with RESULT_OK.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -77,6 +78,8 @@
 
 public class ModifyOrderActivity extends BaseActivity {
 
+    private static final String TAG = "ModifyOrderActivity";
+
     @BindView(R.id.sv_content)
     ScrollView sv_content;
     @BindView(R.id.refresh_layout)
@@ -366,12 +369,22 @@
         et_qwyf.setText(orderBean.getTotalDriver()); // 期望
 
         // Selects the vehicle whose id matches the order's. If none matches, position keeps its
-        // previous value.
+        // previous value, and a warning is logged because the quote and the saved order will then
+        // use that vehicle instead of the order's.
+        boolean vehicleFound = false;
         for (int i = 0; i < banCheBeanList.size(); i++) {
             if (banCheBeanList.get(i).getId() == orderBean.getVehicle()) {
                 carSelect(i);
-            }
-        }
+                vehicleFound = true;
+            }
+        }
+        if (!vehicleFound) {
+            Log.w(TAG, "initOrder: order " + orderBean.getOrderno() + " has vehicle " + orderBean.getVehicle()
+                    + " which is not among " + banCheBeanList.size() + " vehicle types, keeping position " + position);
+        }
+        Log.d(TAG, "initOrder: order " + orderBean.getOrderno() + " origin_lola=" + origin_lola
+                + " destination_lola=" + destination_lola + " temprate=" + temprate
+                + " carload " + fromSeconds + "-" + toSeconds + " position=" + position);
         orderFee();
     }
 
@@ -427,27 +440,45 @@
                             }
                         }).setIndicator(new CircleIndicator(ModifyOrderActivity.this), false);
 
+                Log.d(TAG, "getBanChe: loaded " + banCheBeanList.size() + " vehicle types");
+                if (banCheBeanList.isEmpty()) {
+                    // Logged before the read below so the cause is on record when it fails.
+                    Log.e(TAG, "getBanChe: the server returned no vehicle types, the form cannot be filled for order "
+                            + (orderBean == null ? "null" : orderBean.getOrderno()));
+                }
                 // Shows the first vehicle's capacity until initOrder selects the order's vehicle.
                 // This reads index 0, so it expects a non-empty list.
                 tv_car_info.setText("最大载重" + banCheBeanList.get(0).getLoadWeight() + " | 载货体积" + banCheBeanList.get(0).getCapital() + " | 长宽高" + banCheBeanList.get(0).getSize());
 
                 initOrder();
             }
+
+            @Override
+            protected void onError(Exception e) {
+                super.onError(e);
+                // Without the list initOrder never runs, so the form stays as it was.
+                Log.e(TAG, "getBanChe: failed to load vehicle types for order "
+                        + (orderBean == null ? "null" : orderBean.getOrderno()), e);
+            }
         });
     }
 
     /**
-     * Returns silently until both coordinates and the cargo temperature are set, so early calls
-     * from the change handlers send no request.
+     * Returns without sending a request until both coordinates and the cargo temperature are set,
+     * so early calls from the change handlers send nothing; the skipped reason is logged at debug
+     * level.
      */
     private void orderFee() {
         if (TextUtils.isEmpty(origin_lola)) {
+            Log.d(TAG, "orderFee: skipped, no origin_lola yet");
             return;
         }
         if (TextUtils.isEmpty(destination_lola)) {
+            Log.d(TAG, "orderFee: skipped, no destination_lola yet");
             return;
         }
         if (temprate == -1) {
+            Log.d(TAG, "orderFee: skipped, no cargo details yet");
             return;
         }
 
@@ -465,11 +496,19 @@
         params.put("weight", weight);
         // size is always sent empty and is_invoice is always sent as "0".
         params.put("is_invoice", "0");
+        Log.d(TAG, "orderFee: requesting quote " + params);
 
         OkUtil.post(HttpConst.ORDER_FEE, params, new JsonCallback<ResponseBean<OrderFeeBean>>() {
             @Override
             public void onSuccess(ResponseBean<OrderFeeBean> responseBean) {
                 orderFee = responseBean.getData();
+                if (orderFee == null) {
+                    Log.e(TAG, "orderFee: quote response carried no data for " + params);
+                } else {
+                    // Logged with the inputs it answers, because responses to quick successive
+                    // requests may arrive in any order and the last one to arrive is shown.
+                    Log.d(TAG, "orderFee: quote " + orderFee.getDistance() + "km, fee " + orderFee.getFee() + " for " + params);
+                }
                 iv_kuohao.setVisibility(View.VISIBLE);
                 tv_juli.setVisibility(View.VISIBLE);
                 tv_juli.setText(orderFee.getDistance() + "km");
@@ -480,6 +519,7 @@
             @Override
             protected void onError(Exception e) {
                 super.onError(e);
+                Log.e(TAG, "orderFee: quote failed for " + params, e);
                 // On failure the distance is hidden and orderFee stays null, so submitClick
                 // refuses with the price-calculation message.
                 orderFee = null;
@@ -592,13 +632,25 @@
         oparas.put("vehicle", banCheBeanList.get(position).getId() + "");
         oparas.put("weight", weight);
         oparas.put("cargoDes", cargoDes);
+        // Contact names and phones are left out of the log on purpose.
+        Log.d(TAG, "orderSave: saving order " + orderBean.getOrderno() + " vehicle=" + oparas.get("vehicle")
+                + " carload " + fromSeconds + "-" + toSeconds + " totalDriver=" + totalDriver
+                + " origin_lola=" + origin_lola + " destination_lola=" + destination_lola);
         OkUtil.post(HttpConst.ORDER_CHANGE, oparas, new JsonCallback<ResponseBean<OrderBean>>() {
             @Override
             public void onSuccess(ResponseBean<OrderBean> responseBean) {
+                Log.d(TAG, "orderSave: order " + orderBean.getOrderno() + " saved");
                 ToastUtil.show("成功");
                 // RESULT_OK tells the launching screen that the order changed.
                 setResult(RESULT_OK);
                 finish();
+            }
+
+            @Override
+            protected void onError(Exception e) {
+                super.onError(e);
+                // The screen stays open with the edits in place so the user can retry.
+                Log.e(TAG, "orderSave: saving order " + orderBean.getOrderno() + " failed", e);
             }
 
             @Override
@@ -691,6 +743,12 @@
                     // parsing, an end of 24:00 resolves to midnight of the following day.
                     fromSeconds = TimeUtil.string2Millis(item1.getValue() + item2.getPickerViewText(), new SimpleDateFormat("yyyy年MM月dd日HH:mm")) / 1000;
                     toSeconds = TimeUtil.string2Millis(item1.getValue() + item3.getPickerViewText(), new SimpleDateFormat("yyyy年MM月dd日HH:mm")) / 1000;
+                    Log.d(TAG, "onOptionsSelect: " + item1.getValue() + " " + item2.getPickerViewText() + "-"
+                            + item3.getPickerViewText() + " -> " + fromSeconds + "-" + toSeconds);
+                    if (fromSeconds <= 0 || toSeconds <= 0) {
+                        // A failed parse leaves a zero here, which submitClick reports as no time chosen.
+                        Log.w(TAG, "onOptionsSelect: could not parse the loading time, submitting will be refused");
+                    }
                 }
             }).setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
                 @Override
